The expert position screen always opens on its first tab ("my position"). A caller that wants to send the user straight to the sign-in tab cannot do so; the user has to tap across every time. Starting the screen should be able to name the tab to show first, while today's way of opening it keeps showing the first tab. A bad tab number must not crash the screen; it should fall back to the first tab. If a running instance is handed a new request that names a tab, it should switch to that tab.

Today the screen builds its tabs in setupTabs and then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the activity looks at the intent it was started with, so whatever a caller wants, the "my position" tab is the one that comes up. The only way onto the sign-in tab is for the user to tap it after the screen has appeared.

The main menu probably starts the screen through openActivity(ExpertPosition.class), passing only the class. That path must keep behaving exactly as now: first tab shown, nothing else different. So whatever selects a tab has to be optional, and its absence has to mean tab 0.

The natural carrier is an integer extra on the starting intent. The tab tags are already the indices as strings ("0", "1"), and setCurrentTab takes an index, so an int lines up with what the tab host expects without any translation. A string extra holding the tag would also work, but it would mean parsing a number or searching tags, with nothing gained over an int.

For callers to use this without hard-coding magic numbers and key strings, the activity should publish the extra key and named indices for its two tabs: 0 for "my position" and 1 for "sign in", matching the order in which initTabItems adds them to tabItems. A small static factory that takes a Context and a tab index and returns a ready intent makes the intended use obvious and keeps the key in one place. That needs the Context import; Intent is already imported.

Reading the extra belongs in one helper that turns an intent into a safe index. It asks for the int extra with tab 0 as the default, then checks the result against tabItems.size(). Anything below 0 or at or above the size comes back as tab 0. A null intent also yields tab 0. The helper relies on tabItems being filled, which holds because onCreate calls initTabItems before setupTabs, and setupTabs is where the helper is first used.

Why check the bounds rather than pass the number straight through? The indices are public now, so a stale caller could pass a value for a tab that no longer exists. Falling back to the first tab is the same answer the screen gives today, so a bad request degrades to current behaviour instead of an odd selection or a failure inside the tab host.

Examples. With no extra, getIntExtra returns the default 0, the check passes against a size of 2, and setCurrentTab(0) runs, identical to the present line. With the extra set to 1, the helper returns 1, the "1" tab is selected and the sign-in fragment is the one shown. With the extra set to 5, 5 is not below 2, so the helper returns 0. With -1, the lower bound catches it and again 0 comes back.

The second case is a request arriving at an instance that already exists. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to onNewIntent instead of creating the activity again, and right now that override does not exist, so the request would be silently ignored. I add onNewIntent, call super, store the intent with setIntent so getIntent stays current, and switch tabs through the same helper.

There is one deliberate difference in onNewIntent: it only switches when the new intent actually carries the extra. If someone re-delivers a plain intent with no tab in it, forcing the user back to the first tab would throw away a choice they made on screen. Only an explicit request moves the selection. By the time onNewIntent can run, onCreate has finished, so tabHost is already assigned.

Recreation after a configuration change is another case to think through. onCreate runs again, getIntent still holds the original extra, and setupTabs selects the requested tab. FragmentTabHost probably saves its current tab in its own instance state and restores it after onCreate, which would override that choice with whatever the user last had on screen. That is the right order: the intent decides the starting tab, and the saved state keeps the user's later choice. This still has to be checked on a device, but nothing in the new code works against it.

Results still flow as before. onActivityResult looks up the fragment by tabHost.getCurrentTabTag(), and since the tag of a selected tab is still its index string, a screen opened on tab 1 routes results to the sign-in fragment, exactly as if the user had tapped there.

Comments need to follow. The header comment describing the screen says nothing about the starting tab and should now say that it is 0 unless the intent names another, with the fallback and the onNewIntent behaviour. The note on initTabItems says a new tab only needs a new TabInfo; it should also say that the order there must match the published indices, and that a new tab deserves its own constant. The Chinese comment above setCurrentTab speaks of a default tab; I keep it and add a sentence explaining where the choice now comes from.

I keep the existing names untouched. tabItems, getCurrentFragment and the public class stay as they are, and nothing about the layout, the TabInfo entries or the back button changes. PositionBackListener keeps its reference to the activity type, and the menu's openActivity call compiles and behaves as before.

A test should pin down the helper and the two entry points. With no extra, a null intent, -1 and 2, the first tab must be selected. With 1, the current tab tag must be "1". After onNewIntent with 1, the tab must switch. After onNewIntent with an intent that lacks the extra, a tab the user chose must stay selected. The factory's intent should target this activity and carry the index under the published key.

@@ -5,10 +5,14 @@
  * filled. Each tab's indicator view takes its icon, background and title from the TabInfo at the
  * same index, and the tab's tag is that index as a string. Activity results are passed on to
  * whichever fragment is showing, found through that tag.
+ * The tab shown first is tab 0 unless the starting intent names another one through the
+ * EXTRA_INITIAL_TAB integer extra; an index outside the list falls back to tab 0. A new intent
+ * delivered to a running instance switches tabs the same way, but only when it carries the extra.
  */
 package cn.briretro.foodsafety;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,29 @@
 
 public class ExpertPosition extends FragmentActivity {
 
+	/**
+	 * Index of the "my position" tab; also the tab shown when no other is requested.
+	 */
+	public static final int TAB_MY_POSITION = 0;
+	/**
+	 * Index of the "sign in" tab.
+	 */
+	public static final int TAB_SIGN_IN = 1;
+	/**
+	 * Integer intent extra naming the tab to show first, as one of the TAB_ indices.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.briretro.foodsafety.extra.INITIAL_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab list
+	 * opens the first tab instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExpertPosition.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 
 	private android.support.v4.app.FragmentTabHost tabHost;
 	/**
@@ -87,12 +114,14 @@
 		}
 
 		// 设置默认选项卡
-		tabHost.setCurrentTab(0);
+		// The starting intent may name the tab; without a valid index the first tab is shown.
+		tabHost.setCurrentTab(resolveInitialTab(getIntent()));
 	}
 
 	/**
 	 * Both tabs pass R.anim.positiontab as their background resource. Adding a tab means adding a
-	 * TabInfo here; setupTabs picks it up through the list size.
+	 * TabInfo here; setupTabs picks it up through the list size. The order here must match
+	 * TAB_MY_POSITION and TAB_SIGN_IN, and a new tab should get its own index constant as well.
 	 */
 	protected void initTabItems() {
 		TabInfo tab1 = new TabInfo("我的位置", R.drawable.positionico,
@@ -103,6 +132,22 @@
 		tabItems = new ArrayList();
 		tabItems.add(tab1);
 		tabItems.add(tab2);
+	}
+
+	/**
+	 * Returns the tab index requested by the intent's EXTRA_INITIAL_TAB extra, or
+	 * TAB_MY_POSITION when the intent is null, has no such extra, or names an index outside
+	 * tabItems. tabItems must already be filled.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MY_POSITION;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_POSITION);
+		if (tab < 0 || tab >= tabItems.size()) {
+			return TAB_MY_POSITION;
+		}
+		return tab;
 	}
 
 	/**
@@ -142,6 +187,19 @@
 		backButton.setOnClickListener(new PositionBackListener(this));
 	}
 
+	/**
+	 * A new intent reaching a running instance switches to the tab it names. An intent without
+	 * EXTRA_INITIAL_TAB leaves the current tab alone, so the user's own choice is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTab(resolveInitialTab(intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
